Classification always resolves relative dates such as "tomorrow" against the current time, because the request carries no reference time. For text written days ago, the suggested date is therefore wrong. Let the owner of an `ne2` set an optional `referenceTime` that later classifications use. A stored result must not be reused once that time has changed. When it is unset, behaviour must stay as it is today.

The function `a` builds a `TextClassification.Request` from the text, the start and end of the range, and the locales from `c()`. It never calls `setReferenceTime`. The platform documents that a request without a reference time has its relative dates interpreted against the current time. That suits text being typed now, but not text that was composed earlier and is only being read now.

Take the text "Lunch tomorrow" with the range 6 to 14, composed on 1 March and selected on 10 March. Under the present lines the classifier is free to read "tomorrow" as 11 March. With `referenceTime` set to a time on 1 March, the request carries that time, and a classifier that honours it resolves the word to 2 March.

Forwarding the value is not enough, because of the check at the top of `a`. That check returns early when the stored result has the same text and range. If the owner classifies "Lunch tomorrow" with 1 March, then sets 5 March and classifies the same range again, the present condition would still match and the 1 March result would stay in `g`. I therefore keep the time that belongs to the stored result in a private `resultTime` and compare it as well. `resultTime` is written next to `g.value`, between `e.d()` and `e.f(null)`, so the result and its time always change together. `ZonedDateTime` equality includes the zone, so the same instant in another zone causes a new classification. That is right, since the zone can change which day "tomorrow" is.

I prefer a mutable property to a new parameter on `a` or on the constructor. `le2` takes an `ne2` as its owner and probably calls `a` with the present three arguments, so the signature should stay as it is. A property also lets one instance serve texts composed at different times. Extending `y93` to hold the time would reach beyond this class for something only the check needs. The property is `@Volatile` because it may be set on a different thread from the one that classifies. `a` reads it once, at the start, so the check, the request and the stored time agree even if the owner changes it during the call. Setting the property does not clear `g` or start a classification; it takes effect on the next call.

With the property left at null, `setReferenceTime(null)` leaves the request as it is today, and null equals null in the check, so repeated calls still return early. Tests should use a fake `TextClassifier` that records its requests. They should pin down that a null time arrives as null, that a set time arrives unchanged, that a repeated call with the same text, range and time does not classify again, and that changing only the time, including back to null, does.

@@ -10,6 +10,7 @@
 import android.os.LocaleList
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
+import java.time.ZonedDateTime
 import java.util.Locale
 
 class ne2(
@@ -23,14 +24,28 @@
     val g: nb2 = s90.J(null)
     val h = Any()
 
-    // Classifies the text unless the stored result already belongs to the same text and range.
+    // Time that relative dates in the text, such as "tomorrow", are resolved against, usually the
+    // time the text was composed. Null means the current time. A change applies from the next
+    // classification on and does not touch the result already in g.
+    @Volatile
+    var referenceTime: ZonedDateTime? = null
+
+    // The reference time that the result in g was classified with. Guarded by e, like g.
+    private var resultTime: ZonedDateTime? = null
+
+    // Classifies the text unless the stored result already belongs to the same text, range and
+    // reference time.
     suspend fun a(text: CharSequence, range: Long, classifier: TextClassifier) {
+        // Read once, so that the check, the request and the stored time agree.
+        val time = referenceTime
         // Only the cache check is bracketed by e.d() and e.f(null), like the write below. The
         // classification call runs outside both brackets.
         e.d()
         try {
             val current = g.value as y93?
-            if (current != null && dd3.b(range, current.b) && ub1.L(text, current.a)) {
+            if (current != null && time == resultTime &&
+                dd3.b(range, current.b) && ub1.L(text, current.a)
+            ) {
                 return
             }
         } finally {
@@ -38,16 +53,15 @@
         }
         val start = dd3.f(range)
         val end = dd3.e(range)
-        val result = b(
-            text,
-            range,
-            classifier.classifyText(
-                TextClassification.Request.Builder(text, start, end).setDefaultLocales(c()).build()
-            ),
-        )
+        val request = TextClassification.Request.Builder(text, start, end)
+            .setDefaultLocales(c())
+            .setReferenceTime(time)
+            .build()
+        val result = b(text, range, classifier.classifyText(request))
         e.d()
         try {
             g.value = result
+            resultTime = time
         } finally {
             e.f(null)
         }
